The class defines a WeChat favourites scene but nothing ever uses it. Code-based sharing only knows targets "1" to "5", so callers cannot save content to the user's WeChat favourites. Any other code just shows the "not installed" toast. Please add code "6" so content can be saved to WeChat favourites, following the same share types as a WeChat chat share.

At present shareByCode compares the incoming code against "1" through "5". Those codes route to WeChat chat, WeChat timeline, Weibo, QQ and Qzone. Every other string falls into the final else, which only calls MyApplication.setToast("应用未安装"). The class already holds sceneFavorite, which is set from SendMessageToWX.Req.WXSceneFavorite. The generic WeChat senders, sendWxText, sendWxImage and sendWxWebpage, already take the scene as a parameter. So the missing piece is routing, not message building. A caller that passes a share code, as the navigation helper does when it calls shareByCode(shareCode), has no way to reach favourites.

I will add a new branch for "6" before the final else, plus a private routing method placed next to the other per-target routers. The branch checks wxInstalled, because favourites go through the same WeChat client as chat. The router follows the mapping of shareWxByType: 10000 sends text, 10001 and 10002 send an image, and 10003 sends a webpage. Each call passes sceneFavorite straight to the generic sender.

I considered reusing shareWxByType with a scene argument. Its callers and the sendWx*ToSession helpers expect the session scene, though, and changing that signature would touch unrelated paths. A separate router keeps the existing targets untouched. I also considered a popup button, but the layout has no favourites button id to bind, so this stays limited to code-based sharing. The doc comment above shareByCode lists codes "1" to "5" and says any other code shows the toast. It has to change to mention "6".

Edge cases stay as they are. A null code still throws at the first equals call, because the new check comes after the existing ones. Codes such as "7" or "" still end in the toast. The earlier combined availability toast only depends on flags and is left as is. Favourites use the same image scaling as chat. In sendWxImage and sendWxWebpage the thumbnail height is fixed at THUMB_HEIGHT and the width follows the aspect ratio, so no new bitmap handling is involved. I rely on wxInstalled alone. The SDK probably requires a newer WeChat for favourites, but the class has no version threshold for it, and I will not invent one.

For example, take shareByCode("6") with shareType 10003 and WeChat installed. Today it shows "应用未安装". With the new branch it calls sendWxWebpage(sceneFavorite), and the request carries shareUrl, shareText and a scaled thumbnail. With WeChat not installed, both versions show "应用未安装". A test should pin down that "6" reaches the favourites scene for each of the four share types. It should also confirm that 10002 sends an image rather than the timeline's link-with-thumbnail form, and that codes "1" to "5" and unknown codes behave exactly as before.

@@ -439,9 +439,9 @@
 	}
 
 	/**
-	 * Codes "1" to "5" map to WeChat chat, WeChat timeline, Weibo, QQ and Qzone; any other code
-	 * shows the not-installed toast. A null code throws NullPointerException at the first equals
-	 * call.
+	 * Codes "1" to "5" map to WeChat chat, WeChat timeline, Weibo, QQ and Qzone, and "6" saves to
+	 * WeChat favorites; any other code shows the not-installed toast. A null code throws
+	 * NullPointerException at the first equals call.
 	 */
 	public void shareByCode(String code) {
 		// Because defaultSupported starts as true, this toast appears only if a caller sets that
@@ -480,10 +480,37 @@
 			} else {
 				shareQzoneByType(shareType);
 			}
+		} else if (code.equals("6")) { // 微信收藏
+			if (!wxInstalled) {
+				MyApplication.setToast("应用未安装");
+			} else {
+				shareWxFavoriteByType(shareType);
+			}
 		} else {
 			MyApplication.setToast("应用未安装");
 		}
 
+	}
+
+	/**
+	 * Same mapping as the chat share, saved to WeChat favorites: 10000 sends text, 10001 and
+	 * 10002 send an image, and 10003 sends a webpage.
+	 */
+	private void shareWxFavoriteByType(int shareType) {
+		switch (shareType) {
+		case 10000:
+			sendWxText(sceneFavorite);
+			break;
+		case 10001:
+		case 10002:
+			sendWxImage(sceneFavorite);
+			break;
+		case 10003:
+			sendWxWebpage(sceneFavorite);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
